When an update finishes on the employees-in-group-or-department screen and the loading row is flagged as last, the list always jumps to that row, wherever the user is reading. Someone who has scrolled back up while more employees load loses their place. This affects both the employee list and the search list.

The jump should happen only when the user is already close to the end, meaning the loading row is at most one screenful of rows below the last visible row. Further up, the list should stay put. When the visible rows cannot be determined, keep scrolling as today.

Once the update completes, onUpdateComplete looks at one flag, getShowEmployeeLoadingAsLastItem for mode 0 or getShowSearchLoadingAsLastItem for any other mode, and if it is set it calls scrollToPosition with CollectionsKt.getLastIndex of the list. Nothing asks where the recycler view currently stands. That suits somebody sitting at the bottom who should see the spinner appear, but it is wrong for somebody who has moved away from the bottom in the meantime. Because the update is asynchronous, there is a real window in which that can happen.

The missing input is the visible range, so I need it at the moment of the callback. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, which is enough. Capturing the range when the listener is built would be worse, since the user may scroll between that moment and completion, and it would change the constructor that other code calls. Reading it in the callback keeps the constructor and the public fields as they are. RecyclerView applies adapter changes at its next layout, so the positions I read most likely still describe the rows the user was looking at before the loading row was laid out, which is exactly the question I want answered.

For the meaning of close, a strict test that the last visible row is directly above the loading row is too tight: a load may well start a few rows before the end, and then the spinner would no longer be revealed for a user who is scrolling down normally. A fixed number of rows is arbitrary across screen sizes. I prefer one screenful, counted as last visible minus first visible plus one. The distance from the last visible row to the loading row is compared with that count, and the scroll goes ahead when the distance is equal or smaller.

Take a list of 31 items, so the loading row is at position 30. With rows 3 to 12 visible, the present code scrolls to 30 and the user loses row 3. Under the new rule the distance is 18 and the screen holds 10 rows, so nothing moves. With rows 20 to 29 visible the distance is 1, and the list scrolls to 30 just as it does now. The boundary is rows 11 to 20: the distance is 10, equal to the screenful, and it still scrolls.

Some cases have no usable range. A list that has not been laid out yet, such as a search list that is shown for the first time, reports RecyclerView.NO_POSITION, and a layout manager that is not a LinearLayoutManager cannot be asked at all. In both I keep the unconditional scroll, because there is no reading position to protect that I can identify. GridLayoutManager extends LinearLayoutManager, so it gets the new check too, with individual cells counted as rows. An empty list with the flag set still passes -1 to scrollToPosition; the distance is then negative or the range is unknown, so that outcome does not change.

Both branches need the same rule, so I put it in one private static helper that takes a RecyclerView and the target position, and each branch hands over its own view. The flags, the choice of view by mode and the computed index stay in the switch. The binding fields are probably plain RecyclerView instances, and a subclass would fit the parameter as well. The comment at the top of the file and the one in the default branch both promise an unconditional scroll, so they have to be reworded to stay true.

A test should pin down both modes with the flag set: rows 3 to 12 of 31 leave the view alone, rows 11 to 20 and rows 20 to 29 scroll to 30, and one row higher than the boundary, 10 to 19, does not scroll. It should also cover a view without laid out rows and one with another kind of layout manager, both of which still scroll. With the flag off, no scroll may happen at any position.

@@ -1,11 +1,15 @@
 /*
  * Runs after an asynchronous list update on the employees-in-group-or-department screen. If the
  * view data flags a loading row as the last item, it scrolls the matching recycler view to the
- * list's last index. Mode 0 uses the employee list's flag and view; any other mode uses the search
+ * list's last index, unless the user is reading more than one screenful of rows above it. Mode 0
+ * uses the employee list's flag and view; any other mode uses the search
  * list's flag and view. The view data, fragment and list are captured when the listener is built,
  * so the check reads that view data object rather than a later one.
  */
 package unnamed;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvofen.ui.base.BaseFragment;
 import com.xwray.groupie.OnAsyncUpdateListener;
@@ -34,6 +38,28 @@
         this.list = list;
     }
 
+    /**
+     * Scrolls to the loading row if it lies at most one screenful of rows below the last visible
+     * row. A user who has scrolled further up keeps their place. If the visible rows are unknown,
+     * it always scrolls.
+     */
+    private static void revealLoadingRow(RecyclerView recyclerView, int loadingPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            // NO_POSITION means that no row has been laid out yet.
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                int rowsOnScreen = lastVisible - firstVisible + 1;
+                if (loadingPosition - lastVisible > rowsOnScreen) {
+                    return;
+                }
+            }
+        }
+        recyclerView.scrollToPosition(loadingPosition);
+    }
+
     @Override // com.xwray.groupie.OnAsyncUpdateListener
     public final void onUpdateComplete() {
         ArrayList arrayList = this.list;
@@ -47,17 +73,17 @@
                 // Nothing happens unless the loading row is flagged as the last item. The call
                 // passes CollectionsKt.getLastIndex of the same list that was handed to the update.
                 if (employeesInGroupOrDepartmentViewData.getShowEmployeeLoadingAsLastItem()) {
-                    ((FragmentEmployeesInGroupOrDepartmentBinding) baseFragment.getViewBinding()).employeesInGroupOrDepartmentListRecyclerView.scrollToPosition(CollectionsKt.getLastIndex(arrayList));
+                    revealLoadingRow(((FragmentEmployeesInGroupOrDepartmentBinding) baseFragment.getViewBinding()).employeesInGroupOrDepartmentListRecyclerView, CollectionsKt.getLastIndex(arrayList));
                     return;
                 }
                 return;
             default:
                 EmployeesInGroupOrDepartmentFragment.Companion companion2 = EmployeesInGroupOrDepartmentFragment.Companion;
-                // Any mode other than 0 checks the search loading flag and scrolls the search list
-                // instead. getLastIndex is size minus 1, so a list of 5 items scrolls to position
-                // 4 and an empty list would give -1.
+                // Any mode other than 0 checks the search loading flag and applies the same rule to
+                // the search list instead. getLastIndex is size minus 1, so a list of 5 items has
+                // its loading row at position 4 and an empty list would give -1.
                 if (employeesInGroupOrDepartmentViewData.getShowSearchLoadingAsLastItem()) {
-                    ((FragmentEmployeesInGroupOrDepartmentBinding) baseFragment.getViewBinding()).searchEmployeesInGroupOrDepartmentListRecyclerView.scrollToPosition(CollectionsKt.getLastIndex(arrayList));
+                    revealLoadingRow(((FragmentEmployeesInGroupOrDepartmentBinding) baseFragment.getViewBinding()).searchEmployeesInGroupOrDepartmentListRecyclerView, CollectionsKt.getLastIndex(arrayList));
                     return;
                 }
                 return;
